While an open chat is scrolled up to older messages, any poll that brings a new message pulls the list back down to the newest one, so reading history in a busy chat is close to impossible. The list should stay where the reader left it unless they are already at the bottom or the new message is their own. While it is scrolled up, the screen should offer a one-tap way back to the newest message and show how many messages from others have arrived since. That count should disappear once the reader is back at the bottom.

The poll loop decides about scrolling in a single condition: if this is the first answer, or if the answer has any new messages, it sets pendingScroll to true. The effect keyed on that flag then calls scrollToIndex(listState, 0) and resets it. Nothing in that condition asks where the list currently is. Somebody halfway through last week's messages gets the same treatment as somebody looking at the latest one, and in a lively group that can happen on every round.

The condition lacks two facts: whether the reader is at the bottom, and whether a new message is their own. The first is available from listState, which the scroll effect already uses. Index 0 is the scroll target, so a small firstVisibleItemIndex means the reader is at the newest end. I treat index 0 and index 1 as the bottom, because someone who has nudged the list by one item is still following the conversation. The second fact comes from comparing userId with myId, the same comparison applyPoll is given myId for.

I want the user's own messages to keep scrolling from anywhere. Some send paths probably raise pendingScroll themselves, but I would have to check each of them, and a message sent from another device only shows up through the poll. Keeping that case in the condition means a sent message never lands out of sight just because the list was scrolled up. The first answer also keeps scrolling unconditionally, including an empty one, as it does today.

Simply suppressing the scroll would trade one problem for another, since new messages would then arrive with no sign at all. So the screen needs something over the list that tells the reader and brings them back. A button at the bottom end of the content area, shown whenever the list is away from the bottom, does both. It carries the number of waiting messages, or a plain label when nothing has come in.

For the count I prefer a set of ids to a bare integer. A poll answer can also report deletions, and an integer cannot tell whether a deleted message was one of those it counted. With a set, the deleted ids are subtracted, and a message that is both new and deleted in the same answer never counts. It also cannot count the same id twice. The decision to scroll and the new set are both pure functions of the answer and a few values, so they sit beside applyPoll as internal functions rather than inside the coroutine.

Order matters in the loop. Applying the answer changes the message list, and a list that gains items at its start may report a different first visible index afterwards. I therefore read the position before applyPoll runs and use that value for the decision. There is no suspension between that read and the update of the set, so the reader's position cannot change between them.

Take an answer with messages 101 and 102 from another user, while the cursor is at 100 and the first visible index is 8. Today newMessages is not empty, so pendingScroll becomes true and the list goes to index 0. With the new condition it is neither the first answer nor at the bottom, and neither message is the user's own, so the flag stays as it was and the set becomes 101 and 102; the button says 2. If the next answer deletes 101 and brings nothing new, the set is just 102 and the button says 1. With the first visible index at 0, the original answer scrolls exactly as it does now.

Clearing the count belongs to the position, not to the button. The reader may tap, drag down by hand, or be taken down by sending something, and all three should end with nothing waiting. An effect keyed on the at-bottom value empties the set whenever that value turns true. I derive the value from listState so the screen recomposes when the answer flips, not on every index change during a fling.

The button launches its own scrollToIndex instead of raising pendingScroll. The effect only reacts to a change of that flag, so setting it to true while it is already true does nothing, and a tap should always work. One thing still has to be checked: whether the list items have stable keys. If they do not, the visible content will probably shift by the number of arriving items, even though no scroll is requested.

Tests should pin the two functions down directly. For scrolling: a first answer with no messages, another user's message at the bottom and away from it, the user's own message away from the bottom, and an answer with only deletions, which must not scroll. For the set: own messages are left out, earlier ids are kept, and deleted ids go, including one that arrives in the same answer.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,6 +109,20 @@
     )
 }
 
+/** The list counts as being at the bottom while its first visible item has at most this index. */
+private const val CHAT_BOTTOM_INDEX = 1
+
+/** Whether one poll answer brings the list back to the newest message. */
+internal fun pollScrollsToNewest(r: PollResponse, first: Boolean, atBottom: Boolean, myId: Long): Boolean =
+    // The user's own message scrolls from anywhere; other messages only when the list was at the
+    // bottom already.
+    first || r.newMessages.any { atBottom || it.userId == myId }
+
+/** The ids of other users' messages waiting below the reader after an answer that did not scroll. */
+internal fun unseenAfterPoll(unseen: Set<Long>, r: PollResponse, myId: Long): Set<Long> =
+    // Deleted ids go last, so a message that is new and deleted in the same answer never counts.
+    unseen + r.newMessages.filter { it.userId != myId }.map { it.id } - r.deletedIds.toSet()
+
 /** Applies one poll answer to the shown messages and moves the poll cursors on. */
 internal fun applyPoll(
     r: PollResponse, messages: MutableState<List<Message>>, cursors: MutableState<PollCursors>, myId: Long,
@@ -220,6 +235,16 @@
      * and the effect clears it afterwards.
      */
     val pendingScroll = st(false)
+    /**
+     * Ids of other users' messages that arrived while the list was scrolled up. The button over
+     * the list shows how many there are.
+     */
+    val unseenIds = st<Set<Long>>(emptySet())
+    /**
+     * Derived from the list state, so the screen recomposes when the answer flips and not on every
+     * index change while scrolling.
+     */
+    val atBottom = remember { derivedStateOf { listState.firstVisibleItemIndex <= CHAT_BOTTOM_INDEX } }
     /**
      * Upload progress as a fraction, keyed by message id, passed to both the attachment sender and
      * the message list.
@@ -346,12 +371,20 @@
                 // same point.
                 runCatching { jsonParser.decodeFromString(PollResponse.serializer(), obj.toString()) }.getOrNull()?.let { r ->
                     val first = c.lastId == 0L
+                    // Read before the answer is applied, since new items can move the list's first
+                    // visible index.
+                    val wasAtBottom = atBottom.value
                     applyPoll(r, messages, cursors, myId.value, currentKeyboard, keyboardVisible)
                     lastId.value = maxOf(lastId.value, cursors.value.lastId)
-                    // Scrolls once after the first answer, even an empty one, and after any answer
-                    // that brings new messages. Edits, deletions, reactions and reads alone never
-                    // scroll.
-                    if (first || r.newMessages.isNotEmpty()) pendingScroll.value = true
+                    // Scrolls after the first answer, even an empty one, and after new messages when
+                    // the list was at the bottom or one of them is the user's own. Otherwise the
+                    // list is left alone and the others' messages are counted. Edits, deletions,
+                    // reactions and reads alone never scroll.
+                    if (pollScrollsToNewest(r, first, wasAtBottom, myId.value)) {
+                        pendingScroll.value = true
+                    } else {
+                        unseenIds.value = unseenAfterPoll(unseenIds.value, r, myId.value)
+                    }
                 }
             }
             // The 2-second wait also follows a failed poll (null answer), so failures are retried
@@ -366,6 +399,12 @@
     LaunchedEffect(pendingScroll.value) {
         // Reset only after the scroll: resetting first would restart this effect and cancel it.
         if (pendingScroll.value) { scrollToIndex(listState, 0); pendingScroll.value = false }
+    }
+    /**
+     * Being back at the bottom clears the unseen messages, however the list got there.
+     */
+    LaunchedEffect(atBottom.value) {
+        if (atBottom.value) unseenIds.value = emptySet()
     }
 
     /**
@@ -476,6 +515,17 @@
                         onGroupPreview, imageViewerUrl, videoViewerUrl, listState, reportTargetId,
                     ),
                 )
+                // Drawn after the list, so it lies on top of it. The tap scrolls directly, because
+                // pendingScroll has no effect when it is already true.
+                AnimatedVisibility(
+                    !atBottom.value, Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    enter = fadeIn(), exit = fadeOut(),
+                ) {
+                    Button(onClick = { scope.launch { scrollToIndex(listState, 0) } }) {
+                        val unseen = unseenIds.value.size
+                        Text(if (unseen > 0) "$unseen پیام جدید" else "رفتن به آخرین پیام")
+                    }
+                }
             }
         }
         // Top menu over the screen; a tap outside closes it unless a block request is running.
